The text filter on a search result only ever narrows. Once one term has been applied, the next term is matched against what the first one left, so a user who replaces one term with another gets entries matching both, and often an empty list, until the filter is cleared. Callers need a way to choose that each term is matched against all found entries instead. Once that is chosen, asking for the current term again must also shed what earlier terms removed. Results that do not ask for this must keep narrowing exactly as today.

The free-text filter keeps its state in two fields: `filter`, the last term, and `filtered`, the entries that survived. When a new non-empty term arrives, the full entries are copied into `filtered` only if it is null. Otherwise the term runs over whatever is already there. So the terms add up, and only an empty term sets `filtered` back to null and lets the next one start fresh.

That suits a user who refines step by step, but not one who swaps a term. Take string entries "invoice 2019", "invoice 2020" and "offer 2020" with no caption category set. Filtering by "2019" leaves "invoice 2019". Filtering by "2020" next looks at that single entry and leaves nothing, although two of the found entries contain "2020". `getFilter` then returns "2020", so the result appears to say that nothing matches that term, which is wrong for the search as a whole.

I don't want to change the default. The existing comment describes the narrowing as intended, and the program calls `filter` both on lists it has just wrapped and on a helper result that it configures first. The freshly wrapped list starts with `filtered` null, so it would not notice either way, but the helper may well live across several terms. A switch on the result itself, starting in today's mode, lets each caller decide and leaves everyone else where they are.

A further parameter on `filter` would be the other obvious route. I prefer a property because this class already carries its view settings as properties with a getter and a setter, such as the trim flag and the displayed fields, and because the mode belongs to the result rather than to a single term. It also leaves the signature of a method marked deprecated alone. The method is still in use, so making it behave well is worthwhile, but I'd rather not give it a second overload. I'll call the property `cumulativeFilter`, true by default, with accessors named in the same way as the others.

The core of the change is the condition for starting over. Today it is `filtered == null`; it becomes `filtered == null || !cumulativeFilter`. With the property false, the second term in the example starts again from all three entries and leaves "invoice 2020" and "offer 2020". With it true, the second half of the condition never fires and the outcome is the same empty list as now. The fresh list is still a copy made from `getEntries()`, so the collection itself is not what gets replaced.

That alone leaves a gap. A term equal to the current one is skipped, which is right as long as the mode never changes. Suppose "invoice" and then "2020" are applied cumulatively, leaving "invoice 2020". If the caller now turns cumulative filtering off and asks for "2020" again, the equality check would skip the work and "offer 2020" would stay hidden. The caller has asked for all entries matching "2020" and would still get the intersection.

To close it I need to know whether the current list rests on more than one term. A small private flag, `narrowed`, is enough: it becomes true when a term runs over an already filtered list, and false when the list is rebuilt from all entries or the filter is cleared. The skip is then bypassed only when `narrowed` is true and the mode is no longer cumulative. In the case above, the repeated "2020" rebuilds the list and resets the flag, so a third identical call does nothing again. Always refiltering in the new mode would be simpler, but it would repeat the whole pass over the entries for no gain.

The setter can't refilter on the spot. Filtering needs the `Application` and the choice about displayed fields, which arrive only with a call to `filter`. So the setter just stores the mode, and its comment says that it takes effect with the next call. Switching back to cumulative needs nothing special: the next different term simply narrows the list that is there.

The column exclusions are a separate narrowing, and I leave them alone. They are applied when the filtered entries are asked for, on top of whatever the text filter left, so they keep hiding their values in either mode. Whether an exclusion set covers values that only reappear after a term is swapped depends on how `ListColumnFilter` builds it, which still has to be checked; clearing the text filter probably raises the same question today.

Tests should pin the default first: "2019" then "2020" gives an empty list. With the property false the same sequence gives the two 2020 entries in their original order. A third case applies "invoice" and "2020" cumulatively, switches the mode, repeats "2020" and expects both matches. A last one clears with an empty term in each mode and expects all entries back. The comments on the class, on `getFilter` and on `filter` should state the two modes, because a caller reading only the last term can't tell that earlier ones still count.

@@ -3,7 +3,9 @@
  * together with view settings such as trimming, forced result list, caption category and displayed
  * fields. Two independent narrowings act on the entries: a free-text filter kept in filtered, and
  * per-field exclusion sets built by ListColumnFilter. getFilteredEntries applies both on each call
- * and returns a new list without changing the collection document.
+ * and returns a new list without changing the collection document. Successive text filter terms
+ * narrow each other unless cumulative filtering is switched off; then each term is matched against
+ * all entries.
  */
 package com.cyteto.v20.search;
 
@@ -39,6 +41,15 @@
     private Problem problem;
     private String filter;
     /**
+     * True means a new filter term is matched against the entries left by the previous terms, false
+     * means it is matched against all entries.
+     */
+    private boolean cumulativeFilter = true;
+    /**
+     * True while filtered is the outcome of more than one filter term.
+     */
+    private boolean narrowed = false;
+    /**
      * Maps a list column's field name to the values excluded for that column; created on the first
      * column filter.
      */
@@ -79,8 +90,26 @@
     }
 
 
+    /**
+     * Get the last filter term. With cumulative filtering, earlier terms may still be in effect too.
+     */
     public String getFilter() {
         return filter;
+    }
+
+
+    public boolean getCumulativeFilter() {
+        return cumulativeFilter;
+    }
+
+
+    /**
+     * Choose whether successive filter terms narrow each other (the default) or each term is matched
+     * against all entries. Takes effect with the next call of filter; the entries filtered so far
+     * are left as they are until then.
+     */
+    public void setCumulativeFilter( boolean cumulativeFilter ) {
+        this.cumulativeFilter = cumulativeFilter;
     }
 
 
@@ -153,27 +182,37 @@
     /**
      * To filter a search result the filter term must be part of one of the result field, it does not have to
      * be the complete result field value.
+     * <p>
+     * With cumulative filtering a new term narrows the result of the previous terms, otherwise it
+     * replaces them.
      *
      * @param filter empty means no filter
      */
     @Deprecated
     public void filter( String filter, boolean searchDisplayedFieldsOnly, Application application ) {
 
-        // Repeating the current filter does nothing; an empty filter clears the text filtering.
-        if ( !J.equal( this.filter, filter ) ) {
+        // Repeating the current filter does nothing, unless earlier terms still narrow the result
+        // although cumulative filtering is now off; an empty filter clears the text filtering.
+        boolean outdated = narrowed && !cumulativeFilter;
+
+        if ( outdated || !J.equal( this.filter, filter ) ) {
 
             this.filter = filter;
 
             if ( J.isEmpty( filter ) ) {
 
                 filtered = null;
+                narrowed = false;
 
             } else {
 
-                // An existing filtered list is filtered again instead of the full entries, so each
-                // new non-empty term narrows the previous result.
-                if ( filtered == null ) {
+                // With cumulative filtering an existing filtered list is filtered again instead of
+                // the full entries, so each new non-empty term narrows the previous result.
+                if ( filtered == null || !cumulativeFilter ) {
                     filtered = new ValueList( getEntries() );
+                    narrowed = false;
+                } else {
+                    narrowed = true;
                 }
 
                 Query query = new Query();
